The reservation status model only exposes a raw code and separate setters. Anyone expiring an unpaid reservation must know the bare numbers 202 and 401 and change code and name in two steps. Let the status itself say whether it awaits payment, and move to payment expired in one step with a supplied name. Existing accessors must behave as before, so callers can switch later.

JobStatus holds a code, a name and, according to its own comment, the end of the payment period while the reservation waits for payment. Yet nothing in it says which code means waiting. MyReserveListFragment supplies that knowledge: it compares getStatusCode() with 202, checks the expiry time, then calls setStatusCode(401) and setStatusName with a display text. So the meaning of two codes, and the rule that code and name change together, sit in a screen class. Any second place that expires a reservation has to repeat both numbers and both calls, and forgetting one call leaves a status whose code and name disagree.

I want the status to own this. Two private constants name the codes, isAwaitingPayment() answers the question, and markPaymentExpired(String statusName) performs the transition. I considered a general method taking any code and name, but that would join the two setter calls while leaving 401 with the caller. An enum for the code is heavier and would need a decision about codes I do not know, whereas these two are the only ones the fragment's rule depends on.

The name stays a parameter because it is text for the user, and its wording belongs with the screen. The time comparison also stays outside: the fragment passes it a calendar value from a response, which this class does not have. For the same reason markPaymentExpired does not test the current code or the expiry time; it does what the two setter calls do today, and its comment says so. I keep both setters, since the fragment calls them, and extend their comment to say that each sets only its own half.

Take a status parsed with StatusCode 202 and StatusName "Waiting". Today a caller compares the code with 202, and after setStatusCode(401) alone the object holds 401 with "Waiting" until the second setter runs. With the new methods isAwaitingPayment() gives true, and markPaymentExpired("Expired") leaves 401 and "Expired" after one call, so isAwaitingPayment() then gives false. A reply with no StatusCode leaves the int at 0, which is not 202, so the answer is false, matching the present comparison. A null name is stored as null, just as the setter would store it.

Gson works from fields and skips static ones by default, so the constants should not touch parsing; whether the service configures its Gson differently still has to be checked, though that is unlikely. Moving the fragment over to the new methods is a separate step, and until then its numbers remain where they are. A test should parse a status with code 202 and one with another code, pin the two answers, then expire the first and check code, name and an unchanged expiry string. It should also confirm that setStatusCode on its own still leaves the name alone.

@@ -148,6 +148,15 @@
     /** A reservation's status: its code, its name and, while it waits for payment, when that ends. */
     public static class JobStatus {
 
+        /**
+         * Code of a reservation that still waits for payment.
+         */
+        private static final int STATUS_AWAITING_PAYMENT = 202;
+        /**
+         * Code of a reservation whose time to pay has run out.
+         */
+        private static final int STATUS_PAYMENT_EXPIRED = 401;
+
         @SerializedName("StatusCode")
         private int statusCode;
         @SerializedName("StatusName")
@@ -159,9 +168,23 @@
             return statusCode;
         }
 
-        /**
-         * The setters change the parsed status in place, so every holder of this ViewModel sees
-         * the new code and name.
+        /** Whether the reservation still waits for payment, so that its expiry time matters. */
+        public boolean isAwaitingPayment() {
+            return statusCode == STATUS_AWAITING_PAYMENT;
+        }
+
+        /**
+         * Moves the status to payment expired, code and name together. The caller passes the name,
+         * since it is display text, and decides whether the time is up; nothing here checks it.
+         */
+        public void markPaymentExpired(String statusName) {
+            this.statusCode = STATUS_PAYMENT_EXPIRED;
+            this.statusName = statusName;
+        }
+
+        /**
+         * The setters change the parsed status in place, as markPaymentExpired does, so every
+         * holder of this ViewModel sees the new code and name. Each one sets only its own half.
          */
         public void setStatusCode(int statusCode) {
             this.statusCode = statusCode;
